The date range pickers can be handed a range that runs backwards. When the minimum date is later than the maximum, the wheel, number and default pickers all receive the two dates exactly as given, so the lower bound lies after the upper one and no day can satisfy both. Whichever picker is drawn should always receive the earlier date as its minimum and the later one as its maximum. Ranges already in order, single-day ranges and ranges with a missing date must reach the picker as they do today, and the stored dates should stay as supplied.

The action keeps two dates, $minDate and $maxDate, and invoke passes them as the first two arguments to whichever picker classId selects. Nothing on that path compares them. The constructor comment says so openly: the dates go straight to the picker without any check that min is not after max. So the weakness is a known gap in this class, not a surprise from elsewhere.

The cause is that the two parameters have the same type and differ only by position and name. A caller that swaps them, or that derives them from two independent values, still compiles and builds an action without complaint. A concrete case: with a minimum of 2024-05-10 and a maximum of 2024-03-01, the present lines call the picker with exactly those values. A date would have to be on or after 10 May and on or before 1 March, which no date is. How each picker reacts to that is its own matter, probably an empty or stuck selection, but it should not be asked the question at all.

With the new lines the same input gives the picker 2024-03-01 as the minimum and 2024-05-10 as the maximum. For a range already in order, such as 2024-03-01 to 2024-05-10, the comparison is false and both values go through in the positions they have now. I use isAfter, so equal dates do not count as reversed: 2024-03-01 to 2024-03-01 remains a one-day range.

Throwing an exception for a reversed range is the obvious alternative, and I decide against it. The action is built while a screen is being drawn, and a failure there would replace an awkward picker with a crash. The two dates still describe a sensible span once they are in order, so swapping them keeps all the information the caller gave. Collapsing the range to a single day would also avoid the contradiction, but it would throw one of the dates away.

I could also put the dates in order in the constructor. That would be a little shorter, but $minDate and $maxDate are public fields, and code that reads them would then find something other than what was passed in. Working out the order inside invoke leaves the fields alone and affects only what the picker receives. I do it once, ahead of the switch, so the three branches cannot drift apart, and each call then takes the two local values instead of the fields.

Null needs care. Today a null date is simply forwarded, and I don't know whether the pickers treat it as an open end, so that has to stay possible. Calling isAfter on a null minimum, or with a null maximum, would throw a NullPointerException that this class does not raise now. The comparison therefore runs only when both dates are set; otherwise each date keeps its place. A null minimum with a maximum of 2024-05-10 reaches the picker as null and 2024-05-10, both before and after.

The flags deserve a second look. Each branch still computes them from $flags with the lowest bit forced on, and I leave that as it is. They probably carry hints about individual arguments, in which case a swap means the hints for the two dates sit against each other's value. That matters only for a reversed range, and not if both dates are marked alike, but it still has to be checked against the pickers. The constructor comment also becomes false, so it has to describe the new behaviour.

A test should pin down each of the three pickers with a reversed range, because each has its own call and one could easily be missed. It should also cover an ordered range, equal dates, and a null on either side, asserting that those arrive unchanged. Finally it should read $minDate and $maxDate after a reversed construction and find the dates as they were supplied.

@@ -25,8 +25,9 @@
     public final LocalDate $minDate;
 
     /**
-     * minDate and maxDate are passed straight to the picker without any check that min is not
-     * after max.
+     * minDate and maxDate are stored as given, in whichever order they come. If minDate is after
+     * maxDate, invoke swaps the two for the picker, so the picker never gets a range that runs
+     * backwards. A null date is passed on in its own place.
      */
     public DateRangeAction(LocalDate minDate, LocalDate maxDate, Action closePicker, Consumer2 logEvent, int flags, int classId) {
         this.classId = classId;
@@ -37,8 +38,35 @@
         this.$flags = flags;
     }
 
+    /**
+     * True when both dates are set and the minimum lies after the maximum. Equal dates are a
+     * valid one-day range, and a null date leaves nothing to compare, so neither is reversed.
+     */
+    private boolean isRangeReversed() {
+        return this.$minDate != null
+                && this.$maxDate != null
+                && this.$minDate.isAfter(this.$maxDate);
+    }
+
+    /**
+     * Lower bound for the picker: the earlier date when both are set, otherwise $minDate.
+     */
+    private LocalDate lowerBound() {
+        return isRangeReversed() ? this.$maxDate : this.$minDate;
+    }
+
+    /**
+     * Upper bound for the picker: the later date when both are set, otherwise $maxDate.
+     */
+    private LocalDate upperBound() {
+        return isRangeReversed() ? this.$minDate : this.$maxDate;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Put in order once here, so that every picker below gets the same forward range.
+        LocalDate minDate = lowerBound();
+        LocalDate maxDate = upperBound();
         // 0 renders DateRangeWheelPicker, 1 DateRangeNumberPicker, and any other value
         // DateRangePicker; all three get identical arguments.
         switch (this.classId) {
@@ -50,21 +78,21 @@
                 // OR-ing 1 forces the lowest bit on before spreadBits; e.g. captured flags 6
                 // become 7, and flags already odd stay unchanged.
                 int flags = DrivingComposables.spreadBits(this.$flags | 1);
-                DriverScreensKt.DateRangeWheelPicker(this.$minDate, this.$maxDate, this.$closePicker, this.$logEvent, composer, flags);
+                DriverScreensKt.DateRangeWheelPicker(minDate, maxDate, this.$closePicker, this.$logEvent, composer, flags);
                 break;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = DrivingComposables.spreadBits(this.$flags | 1);
-                DriverScreensKt.DateRangeNumberPicker(this.$minDate, this.$maxDate, this.$closePicker, this.$logEvent, composer, flags);
+                DriverScreensKt.DateRangeNumberPicker(minDate, maxDate, this.$closePicker, this.$logEvent, composer, flags);
                 break;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = DrivingComposables.spreadBits(this.$flags | 1);
-                DriverScreensKt.DateRangePicker(this.$minDate, this.$maxDate, this.$closePicker, this.$logEvent, composer, flags);
+                DriverScreensKt.DateRangePicker(minDate, maxDate, this.$closePicker, this.$logEvent, composer, flags);
                 break;
             }
         }
